On the bulk push form, each field label is plain text in a single colour. The asterisk that marks the title and body as required looks the same as the field name. So do the bracketed hints, such as the optional remark on the image URL and the format notes for country code, user IDs and route. An operator about to message many users should see at a glance what must be filled in and what is only guidance. Make the required mark stand out and the hints recede, keeping the label wording exactly as it is and still following the field's own label colour.

The labels for the input fields are small composable lambdas, and each one calls `Text` with a single string. For `lambda_3` and `lambda_4` that string is the field name followed by a space and an asterisk. For `lambda_5`, `lambda_9`, `lambda_12` and `lambda_13` it is the name followed by a remark in brackets. None of these calls passes a colour or a style, so the whole string is drawn in whatever colour and text style surround the label.

The cause of the problem is that two kinds of information share one flat string. "제목 *" says what the field is and also that it must be filled in, yet both parts carry the same visual weight. "국가 코드 (KR, US 등)" has the opposite trouble, because the examples compete with the name although they only help with the format. For a form that sends messages to many people, I want the required mark to catch the eye and the guidance to step back.

The wording itself is fine, so I keep every character of it. Moving the hints out into supporting text below the fields would be a reasonable design, but that slot belongs to the text field and not to its label, so the code that builds the fields would have to change as well. The lambdas here only supply label content, and styling part of that content stays entirely within their job. It also means that anything which finds a field by its full label text should keep finding it.

To style part of a string I use `buildAnnotatedString` with a `SpanStyle`, and hand the result to the same `Text` composable. The alternative is a `Row` with two `Text` calls, one for the name and one for the suffix. That would split the label into two text nodes, which changes what a screen reader or a UI test sees, and a narrow field would wrap the two parts separately. One annotated string remains one node and wraps as a single run of text.

The shared part goes into a private composable, `FieldLabel`, which takes the name, the suffix and the suffix colour. `RequiredFieldLabel` and `HintedFieldLabel` sit on top of it and decide what the suffix is and how it is coloured. I prefer these two thin functions to one function with a required flag and a nullable hint, because no label here needs both, and each call then says directly which kind of label it is. The brackets and the asterisk are written once instead of in every string.

The colour needs some care. If I gave the hint a fixed theme colour, it would stop following the label when the field gains focus, shows an error or is disabled. A Material text field provides its current label colour through `LocalContentColor`, so I derive the hint colour from that value. The field name gets no colour of its own and therefore keeps the surrounding colour, just as it does today.

For the hint I multiply the current alpha by `HINT_ALPHA`, which is 0.8, and do not simply set the alpha to 0.8. The difference shows on a disabled field, where the label colour is already translucent. With a label alpha of 0.38, setting 0.8 outright would make the hint stronger than the name beside it, while multiplying gives about 0.30 and keeps the hint the weaker of the two. With an opaque label the result is simply 0.8. I choose a value that close to full strength because the hints are meant to be read, not hidden.

The asterisk takes `MaterialTheme.colorScheme.error`, the usual colour for a required mark in this design system, and it adapts to light and dark themes without further work. Its alpha is copied from the label colour, so the mark fades together with the name when a field is disabled. When a field is itself in the error state, the name probably takes the same error colour and the asterisk no longer differs from it. That is acceptable, because the whole label is asking for attention at that point.

Take the title as a first example. Today `lambda_3` draws "제목 *" as one plain string in the label colour. With the new code it calls `RequiredFieldLabel` with "제목", and the resulting text is still "제목 *". It now carries one span from index 3 to index 4, which covers only the asterisk and gives it the error colour.

The country code works the same way from the hint side. Today `lambda_9` draws "국가 코드 (KR, US 등)" evenly. `HintedFieldLabel` receives the name "국가 코드" and the hint "KR, US 등", puts the brackets and the separating space back, and yields the identical string. Its single span runs from index 6 to index 16, so it covers the bracketed part including both brackets, at 80 percent of the label's alpha.

The names and types of the lambdas stay the same, so whatever passes them as label slots needs no change. A label without a mark or a hint, such as "프로모 코드" in `lambda_15`, has nothing to separate and keeps its plain `Text` call. The imports grow by `LocalContentColor`, `Color` and the annotated string helpers, all of which come from the Compose libraries that `Text` already relies on.

A test should render the six affected labels and check that their text equals the present strings exactly, because a lost space or bracket is the easiest mistake to make here. It should also check that each string has exactly one span, and that the span begins after the space. A further case should provide a translucent `LocalContentColor` and confirm that the hint's alpha comes out lower than the provided one, and that the asterisk's alpha matches it. That last case pins down the multiplication, which an opaque label alone would not reveal.

@@ -3,9 +3,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.withStyle
 
 /**
  * 대량 푸시 전송 화면에서 쓰는 Composable 람다 싱글톤
@@ -38,21 +43,21 @@
      * 제목 입력 필드 레이블
      */
     internal val lambda_3: @Composable () -> Unit = {
-        Text(text = "제목 *")
+        RequiredFieldLabel(name = "제목")
     }
 
     /**
      * 내용 입력 필드 레이블
      */
     internal val lambda_4: @Composable () -> Unit = {
-        Text(text = "내용 *")
+        RequiredFieldLabel(name = "내용")
     }
 
     /**
      * 이미지 URL 입력 필드 레이블
      */
     internal val lambda_5: @Composable () -> Unit = {
-        Text(text = "이미지 URL (선택)")
+        HintedFieldLabel(name = "이미지 URL", hint = "선택")
     }
 
     /**
@@ -80,7 +85,7 @@
      * 국가 코드 입력 필드 레이블
      */
     internal val lambda_9: @Composable () -> Unit = {
-        Text(text = "국가 코드 (KR, US 등)")
+        HintedFieldLabel(name = "국가 코드", hint = "KR, US 등")
     }
 
     /**
@@ -101,14 +106,14 @@
      * 사용자 ID 입력 필드 레이블
      */
     internal val lambda_12: @Composable () -> Unit = {
-        Text(text = "사용자 ID (쉼표로 구분)")
+        HintedFieldLabel(name = "사용자 ID", hint = "쉼표로 구분")
     }
 
     /**
      * 라우트 입력 필드 레이블
      */
     internal val lambda_13: @Composable () -> Unit = {
-        Text(text = "라우트 (event, subscription 등)")
+        HintedFieldLabel(name = "라우트", hint = "event, subscription 등")
     }
 
     /**
@@ -124,4 +129,57 @@
     internal val lambda_15: @Composable () -> Unit = {
         Text(text = "프로모 코드")
     }
+
+    /**
+     * 힌트 글자색의 불투명도 비율 (레이블 색 기준)
+     */
+    private const val HINT_ALPHA = 0.8f
+
+    /**
+     * 필수 입력 필드 레이블
+     *
+     * 이름 뒤의 별표를 오류 색으로 강조한다.
+     * 불투명도는 레이블 색을 따르므로 비활성 필드에서는 함께 흐려진다.
+     */
+    @Composable
+    private fun RequiredFieldLabel(name: String) {
+        FieldLabel(
+            name = name,
+            suffix = "*",
+            suffixColor = MaterialTheme.colorScheme.error.copy(
+                alpha = LocalContentColor.current.alpha
+            )
+        )
+    }
+
+    /**
+     * 괄호 힌트가 붙는 입력 필드 레이블
+     *
+     * 힌트는 현재 레이블 색을 그대로 쓰되 이름보다 흐리게 표시한다.
+     */
+    @Composable
+    private fun HintedFieldLabel(name: String, hint: String) {
+        val labelColor = LocalContentColor.current
+        FieldLabel(
+            name = name,
+            suffix = "($hint)",
+            suffixColor = labelColor.copy(alpha = labelColor.alpha * HINT_ALPHA)
+        )
+    }
+
+    /**
+     * 이름과 접미사를 하나의 텍스트로 그리고 접미사에만 색을 입힌다
+     */
+    @Composable
+    private fun FieldLabel(name: String, suffix: String, suffixColor: Color) {
+        Text(
+            text = buildAnnotatedString {
+                append(name)
+                append(" ")
+                withStyle(SpanStyle(color = suffixColor)) {
+                    append(suffix)
+                }
+            }
+        )
+    }
 }
